The plan content field only recognises the feature plan when it is spelled exactly "Befundplan". The combo also accepts typed input, so a value like "befundplan" or "Befundplan " slips past both rules. It can be combined with other values. It also leaves the feature part disabled and the ACPP part enabled, as if no feature plan were chosen.

The field should recognise the feature plan regardless of letter case and surrounding whitespace, both in the exclusivity check and in the enabling of the two sheet parts. It should also store a typed variant in the code table's spelling, so saved sheets stay consistent.

Right now the field ties two behaviours to the literal "Befundplan". In `entryDrawingSheetsCrossLinkedSetEnabled` it asks `getSelectedData().contains("Befundplan")` and enables the feature part or the ACPP part from the answer. In `canTheValueFeaturePlanBeAdded` it compares the combo's selected item with `"Befundplan".equals(selected)` and checks the list with `contains("Befundplan")`. Both tests are exact string equality.

That is fine as long as every value comes out of the code table's drop-down. But the base class is a combo text box, and `customAddInputToList` reads whatever `getSelectedItem()` returns, cast to `String`. A typed entry probably arrives there unchanged. So the rules that matter most on this sheet can be bypassed by nothing more than a lowercase letter or a trailing space. The bad value then sits in the list and is presumably saved with it.

Take a selection of ["X"] and a typed "befundplan". Today `"Befundplan".equals("befundplan")` is false, so the first half of the condition is true. The list does not contain "Befundplan", so the second half is true as well. The value is added, giving ["X", "befundplan"]. The list listener then runs the enabling, finds no exact "Befundplan", and switches the feature part off and ACPP on. That is exactly the combination the field is meant to refuse. With the change, the typed value is recognised as the feature plan, the list is not empty, and the check returns false. The footer shows FEATURE_PLAN_CAN_NOT_BE_COMBINED and nothing is added.

A second case is an empty list and a typed " Befundplan". Today it is accepted, which is correct, but it is stored with its leading space and the feature part stays off. With the change it is still accepted. Before the base class adds it, the combo's selection is set to the canonical "Befundplan". The base class reads the selected item the same way this method does, so it will probably add the canonical spelling. The listener then enables the feature part and disables ACPP.

I want one definition of "is this the feature plan" and use it everywhere. A single private constant holds the canonical spelling instead of three scattered literals. A static helper compares a value to it with `StringUtils.trim` and `StringUtils.equalsIgnoreCase`. Both come from the commons-lang `StringUtils` the file already imports, and both are null-safe, so a null selected item simply does not match. A second helper walks `getSelectedData()` and reports whether any entry is the feature plan. That replaces both `contains("Befundplan")` calls.

I could instead normalise every value in `getData()` or in `load`. But that would rewrite entries the user never touched, and loaded data is only read through the base class. The narrower approach is better: be lenient when recognising values, and be strict only about the one value this field owns. Other typed values keep their spelling exactly as today. Only a variant of the feature plan is replaced, and only at the moment it is added.

The canonical replacement happens after the exclusivity check passes and before `super.customAddInputToList()`. It goes through `multiComboBox.getComboBox().setSelectedItem(FEATURE_PLAN)`. The combo is probably a Swing combo box, so the canonical value, which is in its model as a code table entry, becomes the selected item. I skip the call when the selection is already exactly canonical. That keeps the ordinary drop-down path identical to today and avoids firing a needless selection change.

The blank case stays as it is. A blank selection returns true before any matching and goes straight to the base class, which handles it as before. A second "Befundplan" on top of an existing one is still refused, and now so is "BEFUNDPLAN" on top of "befundplan". The list already holds a feature plan, so the second half of the condition is false.

There is one effect callers will notice beyond the add path. Data loaded from earlier, such as a sheet stored with "befundplan", now counts as a feature plan when the listener fires. The feature part is enabled and ACPP disabled, where today the reverse happens. I consider that the intended reading of such data, and the task states it openly. Loading itself does not alter the stored text, and only newly added values are canonicalised.

The comments have to follow. The header comment gains a sentence on case- and whitespace-insensitive recognition and canonical storage. The examples in the enabling comment and in `canTheValueFeaturePlanBeAdded` now mention a typed variant, so they still describe the code truthfully. The German comment in `customAddInputToList` stays, since the refusal rule itself is unchanged.

A test should pin down several things. `canTheValueFeaturePlanBeAdded` with the list ["X"] and a selection of "befundplan" or " Befundplan " returns false. With an empty list and "BEFUNDPLAN" it returns true. With ["befundplan"] and "Y" it returns false. A blank selection still returns true. For the enabling, the list ["Befundplan "] should leave the feature part enabled and ACPP disabled. Adding a typed "befundplan" to an empty list should end with the list holding exactly "Befundplan".

@@ -3,7 +3,9 @@
  * code table for its column. Whenever the selected list changes, it toggles two other parts of the
  * drawing-sheet entry: "Befundplan" enables the feature part and disables the ACPP part, and any
  * other selection does the reverse. The field also refuses to combine "Befundplan" with other
- * values. It reloads its options when a "drawing_sheets" value event arrives.
+ * values. "Befundplan" is recognised regardless of letter case and surrounding whitespace, and a
+ * typed variant is added in the canonical spelling of the code table. It reloads its options when
+ * a "drawing_sheets" value event arrives.
  */
 package de.fentalia.vetmed.excabook.gui.entry.inputfields;
 
@@ -30,6 +32,11 @@
 
 public class EBInputPlanContentField extends InputMultiComboTextBox implements ValueEventListener {
 	private static final Logger logger = LoggerFactory.getLogger(EBInputPlanContentField.class);
+
+	/**
+	 * The canonical spelling of the plan content that switches the sheet to the feature part.
+	 */
+	private static final String FEATURE_PLAN = "Befundplan";
 
 	private final EBEntryDrawingSheets entryDrawingSheets;
 
@@ -67,10 +74,10 @@
 	}
 
 	private void entryDrawingSheetsCrossLinkedSetEnabled() {
-		// The feature and ACPP parts are mutually exclusive. With selection ["Befundplan"] the
-		// feature part is on and ACPP is off. With an empty selection or ["X"], the feature part
-		// is off and ACPP is on.
-		boolean containsFeaturePlan = getSelectedData().contains("Befundplan");
+		// The feature and ACPP parts are mutually exclusive. With selection ["Befundplan"] or a
+		// typed variant such as ["befundplan "] the feature part is on and ACPP is off. With an
+		// empty selection or ["X"], the feature part is off and ACPP is on.
+		boolean containsFeaturePlan = containsFeaturePlan();
 		entryDrawingSheets.getFeature().setEnabled(containsFeaturePlan);
 		entryDrawingSheets.getAcpp().setEnabled(!containsFeaturePlan);
 	}
@@ -117,6 +124,11 @@
 			Footer.displayError(Loc.get("FEATURE_PLAN_CAN_NOT_BE_COMBINED"));
 			return;
 		}
+		// A typed variant of the feature plan is replaced by its canonical spelling before the
+		// base class adds it, so the stored value always matches the code table entry.
+		if (isFeaturePlan(selected) && !FEATURE_PLAN.equals(selected)) {
+			multiComboBox.getComboBox().setSelectedItem(FEATURE_PLAN);
+		}
 		super.customAddInputToList();
 	}
 
@@ -125,10 +137,39 @@
 			return true;
 
 		// A blank selection is passed through to the base class. For example, an empty list with
-		// "Befundplan" selected gives true, ["X"] with "Befundplan" gives false, and
-		// ["Befundplan"] with any non-blank value gives false, including a second "Befundplan".
-		return (!"Befundplan".equals(selected) || getSelectedData().isEmpty())
-				&& !getSelectedData().contains("Befundplan");
+		// "Befundplan" selected gives true, ["X"] with "Befundplan" or a typed "befundplan" gives
+		// false, and ["Befundplan"] with any non-blank value gives false, including a second
+		// "Befundplan" in any letter case.
+		boolean listContainsFeaturePlan = containsFeaturePlan();
+		return (!isFeaturePlan(selected) || getSelectedData().isEmpty())
+				&& !listContainsFeaturePlan;
+	}
+
+	/**
+	 * Checks whether the given value denotes the feature plan, ignoring letter case and
+	 * surrounding whitespace.
+	 *
+	 * @param value
+	 *            The value to check, may be <code>null</code>.
+	 * @return <code>true</code> if the value is the feature plan, <code>false</code> otherwise.
+	 */
+	private static boolean isFeaturePlan(String value) {
+		return StringUtils.equalsIgnoreCase(StringUtils.trim(value), FEATURE_PLAN);
+	}
+
+	/**
+	 * Checks whether the currently selected list holds the feature plan in any spelling.
+	 *
+	 * @return <code>true</code> if one of the selected values is the feature plan,
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean containsFeaturePlan() {
+		for (String value : getSelectedData()) {
+			if (isFeaturePlan(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
